When someone leaves the app with a people search tab open and comes back much later, the tab still shows the people it listed before. It only loads again if they swipe to another tab and back, which nothing on screen suggests. Please have the open tab fetch a fresh list by itself when the user returns after being away for ten minutes or more. A shorter absence, such as a quick look at another screen, must leave the list and the user's place in it alone. Tabs that are not showing should not load on return, and no return should load the same tab twice.

At present a load hangs on one signal, which is the tab becoming visible. In setUserVisibleHint a true value either loads at once or, when rootView is still null, defers the load. That covers swiping between tabs. It does not cover the whole app going to the background and returning, because the selected tab stays selected throughout and probably gets no new visibility hint. The only lifecycle method near the end of the class is onCreate, which just calls super, so nothing here reacts to a return.

The consequence is easy to picture with values. Say the device clock since boot reads 1,000,000 ms when the user leaves, and 1,900,000 ms when they return. Fifteen minutes have passed, yet under the present lines the grid keeps whatever it held. With the new lines the difference is 900,000, which is not below the limit of 600,000, so the tab loads again. If they return at 1,030,000 instead, the difference is 30,000 and nothing happens, exactly as today.

I want to measure time away, not the age of the list. Measuring from the last load looks tempting because it sounds like freshness, but it punishes the wrong person. Someone who scrolls for forty minutes and then glances at another screen for five seconds would come back to a list that starts over. The header comment says every load resets the loader and asks again for page 0, so an automatic load probably costs the user their place. That is only reasonable after a real absence.

The natural pair of hooks is onStop and onStart. onStop records the moment, and onStart decides. Using onPause and onResume would also count moments when the activity is merely covered by a dialog and the list is still on screen, which is not leaving. The activity also stops when another full screen covers it, so ten minutes spent there counts as being away too. I accept that, since the list behind it is just as old.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. uptimeMillis pauses in deep sleep and would underreport the absence, and the wall clock can jump when the user or the network changes the time. The value lives only in memory. If the process dies the fragment is a new object with no recorded departure, and its first load comes through the visibility path as before.

Hidden tabs need care. SearchTabsAdapter keeps three of these fragments, and a neighbouring tab may well be started along with the open one. If each of them loaded on return, one return would set off several searches, most for lists nobody is looking at. So the check asks getUserVisibleHint and declines when it is false. Such a tab loses nothing, because becoming visible already loads it regardless of how long the user was away.

The double load is the subtle part. A pager can take a distant tab's view down and bring it back, which runs onStop and onStart on the same fragment object without the app ever leaving the foreground. Because rootView is cached, a visibility hint that arrives before onStart loads immediately. If onStart then still found an old departure time, it would load a second time. To prevent that, loadPeople forgets the departure time as soon as it knows there is a grid, so when the visibility path comes first it does the work and onStart finds nothing to do.

onStart also forgets the departure time whatever it decides. Otherwise a short return would leave the old mark in place until the next stop overwrote it. I compute the decision first, then clear the mark, then load. The order matters: clearing first would make the check always see no departure and never reload.

A first start must not load through this path. The field starts at NOT_AWAY, which is -1 and cannot be a real reading of the clock, so the first onStart finds no departure. I also require gridLoader to exist, since a tab that has never loaded has nothing outdated to replace, and its first load belongs to the visibility path. Both conditions sit in one small private method, which keeps onStart readable. Calling loadPeople itself stays unconditional: it loads for anyone who calls it, and the ten minute rule applies only to the return.

I keep the limit as a private constant rather than a field that the adapter could set. Nothing calls for a different interval per tab, and a knob with no user would only add a question about what zero or a negative value means. Two comments need a word as well: the header, which describes when loads happen, and the one in setUserVisibleHint, whose claim that only becoming visible starts a load would otherwise read as true of the whole class.

A test should drive the lifecycle with a controllable clock and count loads. It should pin down that 599,999 ms away loads nothing and 600,000 ms loads once, since the comparison includes the limit. It should check that a hidden tab does not load on start but does when it becomes visible, that a true hint followed by a start after a long stop gives one load and not two, and that a first start with no earlier stop adds no load.

@@ -3,10 +3,14 @@
  * becomes visible. If the tab becomes visible before its view exists, pendingLoad defers the load
  * until onViewCreated. The SearchTask is created on the first load and reused, and every load
  * resets it and asks again for page 0.
+ *
+ * The tab that is showing also loads again when the user comes back after a long absence. The
+ * absence is measured from onStop to onStart, and a short one leaves the list as it was.
  */
 package app.account.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
 public class PeopleGridFragment extends Fragment {
 
     /**
+     * How long the user must have been away, in milliseconds, before the tab that is showing loads
+     * again on return. Ten minutes.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while there is no absence to measure.
+     */
+    private static final long NOT_AWAY = -1;
+
+    /**
      * Set by SearchTabsAdapter to the tab index, and mapped to a search type in loadPeople.
      */
     public int pageType;
@@ -30,6 +45,12 @@
     public GridView grid = null;
     public View rootView = null;
     public SearchTask gridLoader = null;
+
+    /**
+     * When this tab was last stopped, on the SystemClock.elapsedRealtime clock, or NOT_AWAY. That
+     * clock goes on while the device sleeps and ignores changes of the date and time.
+     */
+    private long leftAt = NOT_AWAY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +84,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming hidden does nothing; only becoming visible starts or defers a load.
+        // Becoming hidden does nothing; only becoming visible starts or defers a load here. A
+        // return after a long absence does not change the hint and is handled in onStart.
         if (isVisibleToUser) {
             if (rootView != null) {
                 loadPeople();
@@ -76,6 +98,10 @@
     public void loadPeople() {
 
         if (grid != null) {
+            // The list is about to be fresh, so an earlier absence no longer matters. Without this,
+            // a tab that becomes visible just before onStart would load twice.
+            leftAt = NOT_AWAY;
+
             try {
                 if (gridLoader == null) {
                     // tab index to search type; the third tab uses type 3
@@ -106,4 +132,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Decide before clearing leftAt. It is cleared either way, because this return ends the
+        // absence even when it was too short for a load.
+        boolean reload = isReloadDue();
+        leftAt = NOT_AWAY;
+
+        if (reload) {
+            loadPeople();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the list on screen was left alone for so long that it should be loaded again.
+     */
+    private boolean isReloadDue() {
+        // The first load belongs to setUserVisibleHint and onViewCreated.
+        if (gridLoader == null || leftAt == NOT_AWAY) return false;
+
+        // A hidden tab loads anyway once it becomes visible.
+        if (!getUserVisibleHint()) return false;
+
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
 }
